The image-server history has no real management. Saving an address that is already in the history stores a second copy of it, so the list fills up with repeats and pushes out older addresses. Nobody can switch back to an earlier address without saving it again, and nobody can remove a single bad address without clearing the whole history. The history should hold each address once, with a re-saved address moving to the front. It should also be possible to make a stored entry the checked one and to delete one entry by its position, while the stored JSON stays readable as before.

The manager keeps at most ten image-server addresses in one shared-preferences value, a JSON array of objects with head, ip, port and isChecked. Callers do five things with it: the settings activity clears it, saves a new address built from head, ip and port with the checked flag set, reads the checked entry and loads the whole list, and the application reads the joined checked address at start-up. Everything after the first save goes through saveEntry, which is the only way to change the list apart from wiping it.

saveEntry removes an old entry only when the new one has a non-null key and a stored entry has the same key, through removeEntry. The activity builds its entries from head, ip and port alone, so whether getKey is even set there probably depends on how AddressConfig fills it in. I can't count on it. Whatever the key does, two saves of "http://" plus the same ip and port leave two identical objects in the array. The first is checked and the second unchecked, and each one uses up a slot that could hold a different address. A history list shown to the user then has repeats, and a user who goes back and forth between two servers fills all ten slots with just those two.

I want the address itself to decide identity as well as the key. Before the new entry goes in front, every stored entry whose head, ip and port match it is dropped. The key check through removeEntry stays, so anything that relies on keys keeps working. Comparing addresses needs care with empty parts. storeEntries puts getPort() into the JSON object as it is, and org.json's put with a null value drops the name, so a null port comes back from loadEntries as an unset field. The activity may well pass an empty string for a missing port. I compare each part so that null and empty count as the same, and otherwise use plain equals. That keeps "10.0.0.5" with no port and "10.0.0.5" with port "" from turning into two entries. A small private helper for each part and one for the whole address keep saveEntry readable.

I also considered doing the dedupe inside removeEntry, but that method is keyed on a String and runs its own load and store. Folding the address check into the pass saveEntry already makes over its loaded list is simpler and costs no extra preferences write. The scan runs from the end to the front, so removing an element never moves one that is still to be checked.

The same index problem exists in removeEntry now. It walks forward with i++ and calls entries.remove(i). When two neighbouring entries share the key, the second one shifts into slot i and the loop steps past it, so one duplicate survives. Since the aim here is a history without repeats, I turn that loop around to count down from entries.size() - 1. Then every matching entry goes. A key that matches once behaves exactly as before.

The trimming arithmetic is correct but hard to read. With size = entries.size() - 10 and a loop from 0 to size inclusive, twelve stored entries lose three and ten stored lose one, so the list is always nine or fewer before the insert. A while loop that drops the last entry as long as the list holds MAX_ENTRIES or more gives the same counts, and the limit gets a name instead of a bare 10. The existing comment's example of twelve stored, three removed and ten after the insert stays true. Only its mention of size being 2 goes, since that variable no longer exists. Trimming runs after the dedupe, so a re-saved address frees its own slot first. With ten stored and the new address among them, nothing else is dropped.

Here is an example. Stored is [A checked, B, C], and the activity saves A again. Today the result is [A checked, A, B, C], four entries with A twice. With the new lines the old A is removed, the list [B, C] is unchecked, and the result is [A checked, B, C]. Now ten distinct addresses are stored, A through J with J last, and the user saves E. Today the ten are trimmed to nine by dropping J, and E goes in front, so E appears twice and J is lost. With the new lines E is removed first, nine remain, nothing is trimmed, and the history becomes E, A, B, C, D, F, G, H, I, J.

For switching back, I add checkEntry(context, position). It loads the list, refuses a null list or a position outside 0 to size - 1 by returning false, and otherwise sets checked on exactly the entry at that position and clears it on all others. Then it stores the list. I leave the order alone on purpose. A list in the activity that is indexed by position stays valid after the call, and the entry does not jump to the top under the user's finger. Moving it to the front would be the same as saveEntry, and a caller who wants that can already call saveEntry with that entry.

For removal I add deleteEntry(context, position) with the same bounds check and return value. If the deleted entry was the checked one, I do not quietly check another. Picking the next one would move the application to a server nobody chose. getCheckedEntry already returns null when nothing is checked, and getCheckedAddress then returns null, which is the same result a caller gets after clear. Deleting the last remaining entry stores an empty array rather than removing the key. loadEntries then returns an empty list instead of null, and getCheckedEntry handles both the same way.

Both methods return boolean so that the activity can tell a stale position, say after another screen changed the list, apart from a real change. Neither one throws on a bad index, which fits the rest of this class. It swallows parse errors and returns null or does nothing rather than raise exceptions.

None of this touches the stored format. storeEntries writes the same four names in the same way, and loadEntries is unchanged, so existing preferences load exactly as before. Existing duplicates in a stored history are not cleaned up on load. They go away the next time that address is saved, because the scan removes all matches and not just the first. The callers keep compiling. saveEntry, getCheckedEntry, getCheckedAddress, loadEntries and clear keep their signatures, and the only difference a caller sees is that re-saving an address no longer adds a copy. The header comment at the top of the class describes saveEntry as dropping entries with the same key only, so I extend it to cover the address match and the two new methods.

Tests should pin down these cases. Saving the same head, ip and port twice leaves a single checked entry at index 0. An entry with a null port matches a new one with an empty port. Saving into a full history of ten where the address is already present drops nothing else. Saving a new address into a full history still ends with ten and loses the last one. Two neighbouring entries with the same key are both removed. checkEntry leaves the order unchanged with exactly one checked entry, and it returns false for -1 and for size. deleteEntry of the checked entry leaves getCheckedAddress returning null while the rest of the list stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of image-server addresses in shared preferences under one key, as a JSON
  * array whose objects hold head, ip, port and isChecked. saveEntry drops any stored entry with the
- * same key, trims the list, unchecks the rest and puts the new entry first as the checked one.
- * loadEntries and storeEntries convert the list to and from JSON. getCheckedAddress reads the list
- * back and joins the checked entry's parts into one address string.
+ * same key or the same address, trims the list, unchecks the rest and puts the new entry first as
+ * the checked one. checkEntry makes a stored entry the checked one and deleteEntry drops a single
+ * entry from the history. loadEntries and storeEntries convert the list to and from JSON.
+ * getCheckedAddress reads the list back and joins the checked entry's parts into one address string.
  */
 package com.cyvitec.ipchange.cache;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ImageIpManager {
+
+    /**
+     * The most entries the history keeps; saving beyond this drops the oldest ones from the end.
+     */
+    private static final int MAX_ENTRIES = 10;
 
     /**
      * Returns the first checked entry, or null when nothing is stored or no entry is checked.
@@ -90,13 +96,17 @@
         if (entries == null) {
             entries = new ArrayList<>();
         }
-        // Trimming keeps room for the new entry: with 12 stored, size is 2, three entries are
-        // removed from the end, and after the insert 10 remain.
-        int size = entries.size() - 10;
-        if (size >= 0) {
-            for (int i = 0; i <= size; i++) {
-                entries.remove(entries.size() - 1);
-            }
+        // An entry pointing at the same address as the new one is dropped too, so saving an address
+        // that is already in the history moves it to the front instead of storing it twice.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (sameAddress(entries.get(i), entry)) {
+                entries.remove(i);
+            }
+        }
+        // Trimming keeps room for the new entry: with 12 stored, three entries are removed from the
+        // end, and after the insert 10 remain.
+        while (entries.size() >= MAX_ENTRIES) {
+            entries.remove(entries.size() - 1);
         }
         // Unchecking every other entry leaves the new entry as the only checked one.
         for (AddressConfig entry1 : entries) {
@@ -105,6 +115,37 @@
         entry.setChecked(true);
         entries.add(0, entry);
         storeEntries(context, entries);
+    }
+
+    /**
+     * Makes the stored entry at position the only checked one, leaving the order of the history
+     * as it is. Returns false when nothing is stored or position is out of range.
+     */
+    public static boolean checkEntry(Context context, int position) {
+        List<AddressConfig> entries = loadEntries(context);
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setChecked(i == position);
+        }
+        storeEntries(context, entries);
+        return true;
+    }
+
+    /**
+     * Drops the stored entry at position. When it was the checked one no other entry is checked in
+     * its place, so getCheckedEntry returns null until another entry is saved or checked. Returns
+     * false when nothing is stored or position is out of range.
+     */
+    public static boolean deleteEntry(Context context, int position) {
+        List<AddressConfig> entries = loadEntries(context);
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        entries.remove(position);
+        storeEntries(context, entries);
+        return true;
     }
 
     private static void storeEntries(Context context, final List<AddressConfig> entries) {
@@ -132,7 +173,8 @@
         if (entries == null || entries.size() == 0) {
             return;
         }
-        for (int i = 0; i < entries.size(); i++) {
+        // Walking from the end keeps a removal from shifting a neighbouring match past the index.
+        for (int i = entries.size() - 1; i >= 0; i--) {
             if (key.equals(entries.get(i).getKey())) {
                 entries.remove(i);
             }
@@ -140,6 +182,20 @@
         storeEntries(context, entries);
     }
 
+    /**
+     * Two entries point at the same address when head, ip and port agree; a missing part and an
+     * empty one count as equal, since a null port is not written to the JSON at all.
+     */
+    private static boolean sameAddress(AddressConfig a, AddressConfig b) {
+        return sameText(a.getHead(), b.getHead())
+                && sameText(a.getIp(), b.getIp())
+                && sameText(a.getPort(), b.getPort());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public static void clear(Context context) {
         SharedPrefsUtil.remove(context, "ImageIpManager.ip");
     }
